When the invite code request fails, the page shows a toast and then leaves the QR area empty for good. The same happens to the name and id when the user details cannot be fetched. The only way to try again is to leave the page and open it again. That is awkward, because a single dropped request is enough to break the page.

The user should be able to tap the empty QR area to request the invite code again. They should also be able to tap the avatar to reload missing user details. Repeated taps must not pile up requests. Once the content has loaded, taps should do nothing.

When a group is present, the page makes one attempt at the invite code. `initView` calls `getInviteCode()` once when `getMyGroupId()` is not 0. Every unhappy outcome in that method's callback ends in a toast and nothing else: a null response, an unparsable body, a non-200 code, null data, or `onError`. `qr_code` is set only from `showQrImg`, so after any failure the image stays blank. Nothing on the page starts the request again. The user details work the same way. With no cached `UserInfo`, `getUserInfo()` runs once. If it fails, `updateUserInfo()` never runs, and `name` and `id` stay empty. A null response only hides the loader and gives no feedback at all.

The cause is simple: both requests are fired from `initView` and from nowhere else. The page has no second entry point into either request. The feature is to add one for each, tied to the view whose content is missing.

For the invite code, the natural target is `qr_code` itself. The blank image area is exactly what the user looks at when the code did not arrive. The view probably has a fixed size in the layout, so it stays tappable even with no bitmap. For the user details, the text views are a poor target: after a failure they are empty and probably collapse to nothing. `head_img` is already bound here and is probably sized in the layout, so tapping the avatar is a reasonable way to reload the details.

I prefer tap-to-retry over two alternatives the code might suggest. An automatic retry inside the failure branches could loop against a server that keeps answering with a non-200 code, and it would spend data without the user asking. A toolbar menu entry or a dedicated button would need new layout and menu resources outside this class. Re-running `initView` would rebind listeners and repeat both requests even when only one failed.

Concurrency needs handling. `showLoading()` probably shows a blocking indicator, but I don't want correctness to rest on that. So I keep two booleans, `inviteCodeLoading` and `userInfoLoading`. Each is set right after `showLoading()` in its request method. Each is cleared right after `hideLoading()` in both `onSuccess` and `onError`. Clearing at the top of the callback covers every branch at once, including the null-response branch of `getUserInfo`, which does nothing else. I don't need to touch each toast.

The retry helpers also have to know when there is nothing left to do. For the user details, that answer already exists: `DataManager.getInstance().getUserInfo() != null` means the details were cached and shown. So `retryUserInfo` returns when a request is running or the cache is filled. For the invite code, nothing records success, so I add `inviteCodeShown`. `showQrImg` sets it right after `qr_code.setImageBitmap(bitmap)`. `retryInviteCode` returns when a request is running or the image has been drawn.

Beyond the flags, I also drop the listeners once content has arrived, so a loaded view does not stay clickable. There is an Android detail here: `setOnClickListener(null)` still marks the view clickable. So each removal is followed by `setClickable(false)`. `showQrImg` does this for `qr_code`. The success branch of `getUserInfo` does it for `head_img`, right after `updateUserInfo()`, and only when data was actually stored. A code-200 reply with null data leaves the cache empty, so the avatar keeps offering a retry, which is correct.

The listeners are installed only where they make sense. In `initView`, the `head_img` listener goes inside the branch where no user is cached. A page opened with cached details never makes the avatar clickable. The `qr_code` listener goes inside the else branch of the group check. With a group id of 0 the page still shows only the `my_qrcode_text3` tip and never requests a code. The comment above that check, saying no invite code is requested and the QR image stays empty, remains true, and so does the comment about the uncached-user path. Both listeners are set before the first request starts, so the first failure is already retryable.

Here is one example. The invite request comes back with code 500 and a message. Today the message appears as a net toast, `qr_code` stays blank, and tapping it does nothing. With the change, the same toast appears and `inviteCodeLoading` is false again. A tap calls `retryInviteCode`, which finds neither flag set and calls `getInviteCode()`. That builds the same body from `getMyGroupId()` and the baby name. Say this second reply is code 200 with invite code "AB12". Then `showQrImg` encodes the JSON object whose `invite_code` is "AB121", exactly as today. It sets `inviteCodeShown`, and the image stops reacting to taps.

A second example is the user details after a network error. Today `onError` shows the `register_txt12` toast, and the name and id stay blank for the rest of the page's life. With the change, the same toast appears, `userInfoLoading` goes back to false, and the avatar still carries its listener. Tapping it finds the cache empty and calls `getUserInfo()` again. A successful reply stores the user, calls `updateUserInfo()`, and removes the listener. A tap while that second request is still running is ignored because `userInfoLoading` is true.

Nothing visible to callers changes. The other screens simply start this activity with a plain intent and pass no extras, so they are unaffected. The request URLs, tags, bodies and the QR payload stay as they are. None of the existing toasts change. The page just gains two tap targets that are active only while their content is missing.

Some edge cases stay as they are. If the user leaves while a request is running, the callbacks are probably cancelled through the activity tag, likely in the base class, and the flags no longer matter. If `showQrImg` hits its `JSONException` branch, the image is still drawn without the key and counts as shown. That matches today's behaviour of accepting that bitmap. The call to `getMyBaby()` inside `getInviteCode` is used the same way on retries as on the first attempt.

A test should pin down a few things. After a failed invite request, a click on `qr_code` starts exactly one new request. A second click before the callback starts none. After a successful reply, a click starts none and the view is no longer clickable. For the avatar, a test should cover four cases. With a cached user, clicking `head_img` starts no request. After `onError`, a click starts one request. A code-200 reply with null data still leaves the avatar retryable. A reply with data makes it inert.

I keep the new fields and helpers private and place them next to the code they serve, in the same brace and comment style as the rest of the class. Each gets a short javadoc stating when taps are ignored, so the rules stay readable next to the request methods.

@@ -56,6 +56,13 @@
     @BindView(R.id.tip)
     TextView tip;
 
+    /** True while the invite code request runs, so taps on the QR image do not stack requests. */
+    private boolean inviteCodeLoading = false;
+    /** True once a QR image has been drawn from a server code; the image then ignores taps. */
+    private boolean inviteCodeShown = false;
+    /** True while the user info request runs, so taps on the head image do not stack requests. */
+    private boolean userInfoLoading = false;
+
     @Override
     public String getPageName() {
         return getString(R.string.umeng_page_my_qr);
@@ -77,6 +84,13 @@
         // With no cached user, the page is filled only after getUserInfo stores the response,
         // because updateUserInfo reads the cached object without a null check.
         if(DataManager.getInstance().getUserInfo() == null){
+            // If this request fails the name and id stay empty; tapping the head image asks again.
+            head_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryUserInfo();
+                }
+            });
             getUserInfo();
         }else{
             updateUserInfo();
@@ -86,8 +100,37 @@
         if(DataManager.getInstance().getMyGroupId() == 0){
             tip.setText(R.string.my_qrcode_text3);
         }else{
+            // A failed request leaves the QR image empty; tapping it asks for the code again.
+            qr_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryInviteCode();
+                }
+            });
             getInviteCode();
         }
+    }
+
+    /**
+     * Requests the user info again after an earlier attempt failed. Taps are ignored while a
+     * request is still running or once a user has been cached.
+     */
+    private void retryUserInfo(){
+        if(userInfoLoading || DataManager.getInstance().getUserInfo() != null){
+            return;
+        }
+        getUserInfo();
+    }
+
+    /**
+     * Requests the invite code again after an earlier attempt failed. Taps are ignored while a
+     * request is still running or once the QR image has been drawn.
+     */
+    private void retryInviteCode(){
+        if(inviteCodeLoading || inviteCodeShown){
+            return;
+        }
+        getInviteCode();
     }
 
     /**
@@ -120,6 +163,10 @@
         // The last argument is null, so no logo bitmap is passed to the generator.
         Bitmap bitmap = CodeUtils.createImage(object.toString(),size,size,null);
         qr_code.setImageBitmap(bitmap);
+        inviteCodeShown = true;
+        // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+        qr_code.setOnClickListener(null);
+        qr_code.setClickable(false);
     }
 
     /**
@@ -129,12 +176,14 @@
      */
     private void getUserInfo(){
         showLoading();
+        userInfoLoading = true;
         OkGo.<String>post("https://api.kidsalbum.example/app/v1/baby_album/getUserInfo")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoading();
+                        userInfoLoading = false;
                         if(response != null){
                             // The TypeToken keeps the generic parameter, so Gson builds a
                             // BaseResponse with a UserInfo payload rather than a raw map.
@@ -145,6 +194,9 @@
                                 if(userInfo != null){
                                     DataManager.getInstance().setUserInfo(userInfo);
                                     updateUserInfo();
+                                    // The details are shown now, so the head image stops retrying.
+                                    head_img.setOnClickListener(null);
+                                    head_img.setClickable(false);
                                 }
                             }else if(result != null){
                                 ToastUtil.showNetToast(result.getMsg());
@@ -158,6 +210,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
+                        userInfoLoading = false;
                         ToastUtil.showShortToast(getString(R.string.register_txt12));
                     }
                 });
@@ -170,6 +223,7 @@
      */
     private void getInviteCode(){
         showLoading();
+        inviteCodeLoading = true;
         OkGo.<String>post("https://api.kidsalbum.example/app/v1/baby_album/inviteFamily")
                 .tag(this)
                 .upRequestBody(Api.getRequestBody(new ParamBuilder()
@@ -180,6 +234,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoading();
+                        inviteCodeLoading = false;
                         if(response != null){
                             Type type = new TypeToken<BaseResponse<InviteCodeEntity>>(){}.getType();
                             BaseResponse<InviteCodeEntity> result = GsonUtil.GsonToBean(response.body(),type);
@@ -206,6 +261,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
+                        inviteCodeLoading = false;
                         ToastUtil.showShortToast(getString(R.string.register_txt12));
                     }
                 });
